Remote images can only be scaled one way today. A view-based remote image is always CENTER_CROP, because the only constructor fills the scale from a bit mask and rejects anything else. It also always carries a fallback drawable id of 0, even though callers already hand that id to the loader as the error image. The Compose remote image is likewise always Fit. Callers need to build remote images with any scale type and, for the view-based one, a real fallback drawable. Existing mask-based construction must keep working exactly as it does now.

Each remote state class has exactly one public constructor, `RemoteScale(String url, ImageOptions options, int mask)` and `RemoteContent(String url, ImageOptions options, int mask)`. The mask decides the scale. In `RemoteScale`, bit 4 gives CENTER_CROP and no bit 4 gives null. The constructor then calls `Intrinsics.checkNotNullParameter(scaleType, "scaleType")` after the defaults are applied, so a mask without bit 4 always throws. That makes every `RemoteScale` that can exist a CENTER_CROP image. `RemoteContent` has the same shape: without bit 2 the content scale is null and the check throws, so every instance uses `ContentScale.Companion.getFit()`.

The second gap is `fallbackResourceId`. The field is public and final. It takes part in equals, hashCode and toString, and the header view probably passes it to the image loader's error handler. But the mask constructor hard-codes `this.fallbackResourceId = 0`, and the comment there admits it. No code path can give a remote view image a fallback drawable, so the field is effectively dead.

I will add explicit constructors next to the mask-based ones. `RemoteScale` gets `(String url, int fallbackResourceId, ImageView.ScaleType scaleType, ImageOptions options)`, plus a three-argument form without options. The three-argument form builds the same default options the mask path builds: `new ImageOptions(0, 0, scaleType, null, 8)`, with the chosen scale type in place of the fixed CENTER_CROP. `RemoteContent` gets `(String url, ContentScale contentScale, ImageOptions options)` and a two-argument form whose default options mirror `new ImageOptions(0, 0, null, contentScale, 7)`. I pass the trailing arguments 8 and 7 exactly as the existing calls do. I don't reinterpret them.

The code suggests another option: keep the mask idea and add more bits, for example one per scale type or one meaning "use the given scale". That would grow an already awkward signature. The ScaleType enum has many constants, and ContentScale is an open Compose type whose values cannot be listed in bits. A fallback id cannot go through a mask at all. Rerouting the mask constructor to delegate to the new one would also work, but it would move the default-then-check ordering. I want that path left exactly as it is, so the old constructors stay untouched.

The new constructors follow the pattern `LocalScale` and `LocalContent` already use. They call `super(scaleType)` or `super(contentScale)` first, then run `checkNotNullParameter` on url, the scale and options in the same order and with the same parameter names as the mask path. The superclass field `ScaleTypeState.scaleType` and the subclass copy `remoteScaleType` therefore still hold the same value. The `getScaleType` override keeps returning a value identical to the one passed up. `ContentScaleState` stores nothing, so passing the content scale up changes nothing there.

Overload resolution has to stay unambiguous for existing callers. The top-up item calls `new RemoteContent(iconUrl, null, 6)`. The three-argument candidates are now `(String, ImageOptions, int)` and `(String, ContentScale, ImageOptions)`. The literal 6 is an int and cannot convert to `ImageOptions`, so only the mask constructor applies and that call behaves as before. For `RemoteScale`, the new three-argument form is `(String, int, ImageView.ScaleType)`. A mask-style call such as `(url, null, 12)` cannot match it, because null cannot go into an int parameter. The four-argument form has no rival. The `RemoteContent(String, ContentScale)` form has two parameters, and no other two-argument constructor exists on that class.

Here is a concrete example. Today `new RemoteScale("u", null, 12)` yields url "u", fallbackResourceId 0, remoteScaleType CENTER_CROP and options built as `new ImageOptions(0, 0, CENTER_CROP, null, 8)`. That result does not change. Today `new RemoteScale("u", opts, 8)` throws from the scaleType check, because bit 4 is missing, and it still will. Under the new code, `new RemoteScale("u", 42, ImageView.ScaleType.FIT_CENTER, opts)` yields an instance whose toString reads "Remote(url=u, fallbackResourceId=42, scaleType=FIT_CENTER, options=" followed by the options' own string. Its `getScaleType()` and inherited `scaleType` are both FIT_CENTER.

On the Compose side, `new RemoteContent("u", null, 6)` still gives Fit with default options. `new RemoteContent("u", ContentScale.Companion.getCrop())` now gives Crop, with options `new ImageOptions(0, 0, null, crop, 7)`. `new RemoteContent("u", null, 2)` still throws from the options check, since bit 4 is not set and nothing replaces the null.

For edge cases, I do not validate `fallbackResourceId`. Zero is what the mask constructor already stores, and resource ids are opaque ints the file never interprets, so any value is stored as given. A null scale or null options in the explicit constructors throws from `checkNotNullParameter` with the same parameter names the mask path reports, so error messages stay consistent. Equality needs no change: two instances built by different constructors with the same field values compare equal and hash alike, because equals and hashCode only read fields.

Several comments become false and need fixing. The file header says the remote constructors read a bit mask, which no longer covers all of them. The `ScaleTypeState.scaleType` javadoc says that for `RemoteScale` the value is CENTER_CROP or null depending on mask bit 4, which is now only true of the mask path. The `RemoteScale.getScaleType` javadoc says the copy "comes from the same expression" as the super argument. With the new constructor it is the same parameter instead, so I will word it to cover both. The `LocalScale` javadoc contrasts it with `RemoteScale` as taking the scale directly, which the new constructors now also do. The `RemoteContent` class javadoc describes only the mask. The comment beside `this.fallbackResourceId = 0` says "built by this constructor", which stays true, so it stays.

Nothing in the equality methods, toString texts or the Lottie and repeat families changes. Those families carry no remote scale or fallback to configure.

A test should check four things. First, the mask constructors give the same field values as before for masks 12, 4, 6 and 2, and throw for masks without the scale bit. Second, the explicit `RemoteScale` constructor stores a non-zero fallback id and an arbitrary scale type, with `getScaleType()` equal to the inherited `scaleType`. Third, the short forms build options equal to a hand-built `ImageOptions` with the chosen scale. Fourth, an explicit-built instance with CENTER_CROP, fallback 0 and the mask-built options equals the instance from mask 12.

@@ -2,8 +2,9 @@
  * Models what an image should show and how it is scaled, as immutable value classes in four
  * abstract families. Two families use view-system scale types, one uses Compose content scales,
  * and one covers Lottie. Each concrete class overrides equals, hashCode and toString, so instances
- * compare by their fields rather than by identity. The two remote constructors read a bit mask to
- * fill in a default scale and default options, and only then check that no reference is null.
+ * compare by their fields rather than by identity. The two mask-based remote constructors read a
+ * bit mask to fill in a default scale and default options, and only then check that no reference
+ * is null; explicit constructors beside them take any scale, and for RemoteScale a fallback id.
  */
 package app.ui;
 
@@ -26,6 +27,30 @@
             public final int fallbackResourceId;
             public final ImageView.ScaleType remoteScaleType;
             public final ImageOptions options;
+
+            /**
+             * Builds a remote image with any scale type and a fallback drawable id; 0 matches what
+             * the mask-based constructor stores. Default options carry the given scale type.
+             */
+            public RemoteScale(String url, int fallbackResourceId, ImageView.ScaleType scaleType) {
+                this(url, fallbackResourceId, scaleType, new ImageOptions(0, 0, scaleType, null, 8));
+            }
+
+            /**
+             * Builds a remote image with explicit values instead of mask defaults, so scale types
+             * other than CENTER_CROP and non-zero fallback ids are possible.
+             */
+            public RemoteScale(String url, int fallbackResourceId, ImageView.ScaleType scaleType,
+                               ImageOptions options) {
+                super(scaleType);
+                Intrinsics.checkNotNullParameter(url, "url");
+                Intrinsics.checkNotNullParameter(scaleType, "scaleType");
+                Intrinsics.checkNotNullParameter(options, "options");
+                this.url = url;
+                this.fallbackResourceId = fallbackResourceId;
+                this.remoteScaleType = scaleType;
+                this.options = options;
+            }
 
             // Bits of mask select default values: 4 for the scale type, 8 for the options.
             public RemoteScale(String url, ImageOptions options, int mask) {
@@ -55,8 +80,8 @@
             }
 
             /**
-             * Returns the subclass copy, which comes from the same expression as the value passed
-             * to the superclass.
+             * Returns the subclass copy, which holds the same value passed to the superclass: the
+             * same mask expression, or the same parameter in the explicit constructors.
              */
             @Override
             public ImageView.ScaleType getScaleType() {
@@ -107,8 +132,8 @@
         }
 
         /**
-         * Unlike RemoteScale, this class takes the scale type directly and rejects null instead of
-         * choosing a default.
+         * Like the explicit RemoteScale constructors, this class takes the scale type directly and
+         * rejects null; it has no mask-based default.
          */
         public static final class LocalScale extends ScaleTypeState {
             public final ImageView.ScaleType localScaleType;
@@ -170,8 +195,8 @@
         }
 
         /**
-         * Public and final, so it is fixed at construction; for RemoteScale it is CENTER_CROP or
-         * null depending on mask bit 4.
+         * Public and final, so it is fixed at construction; for RemoteScale built from a mask it
+         * is CENTER_CROP or null depending on mask bit 4, otherwise the scale type passed in.
          */
         public final ImageView.ScaleType scaleType;
     }
@@ -353,13 +378,35 @@
         }
 
         /**
-         * Compose counterpart of RemoteScale: mask bit 2 selects Fit as the content scale, and bit
-         * 4 replaces options with defaults.
+         * Compose counterpart of RemoteScale: with the mask constructor, bit 2 selects Fit as the
+         * content scale and bit 4 replaces options with defaults; the explicit constructors take
+         * any content scale.
          */
         public static final class RemoteContent extends ContentScaleState {
             public final String url;
             public final ContentScale contentScale;
             public final ImageOptions options;
+
+            /**
+             * Builds a remote image with the given content scale and default options carrying it.
+             */
+            public RemoteContent(String url, ContentScale contentScale) {
+                this(url, contentScale, new ImageOptions(0, 0, null, contentScale, 7));
+            }
+
+            /**
+             * Builds a remote image with explicit values instead of mask defaults, so content
+             * scales other than Fit are possible.
+             */
+            public RemoteContent(String url, ContentScale contentScale, ImageOptions options) {
+                super(contentScale);
+                Intrinsics.checkNotNullParameter(url, "url");
+                Intrinsics.checkNotNullParameter(contentScale, "contentScale");
+                Intrinsics.checkNotNullParameter(options, "options");
+                this.url = url;
+                this.contentScale = contentScale;
+                this.options = options;
+            }
 
             // Bits of mask select default values: 2 for the content scale, 4 for the options.
             public RemoteContent(String url, ImageOptions options, int mask) {
